The ISD checks for final-transaction records leave the exempt amount largely unchecked. A negative not-subject amount is rejected, but a negative exempt amount passes silently. From 2026, a record with exemption code 901 can carry a zero or missing exempt amount, or one larger than the exempt amount in force from January 2026. The validator already holds that amount but never checks records against it.

A negative exempt amount should be reported the same way a negative not-subject amount is. For 2026 periods, a code-901 record should be rejected when its exempt amount is not above zero or goes beyond the amount in force.

Today `validarMontoExcentoNoSujeto` makes two checks. It rejects a negative `montoNoSujeto` with the message "el campo 'Monto No Sujeto': … , no es valido." It also rejects a record whose exempt and not-subject amounts are both above zero. The exempt amount only takes part in the second check, through `esMayorACero`, and that helper returns false for a negative value. So a record with `montoExento` of -5 and no not-subject amount raises no error at all. That asymmetry is a plain gap, since a negative exempt amount is no more meaningful than a negative not-subject one.

The second gap is the held amount. The class is built with `montoExentoEnero2026` and only hands it out through `getMontoExentoEnero2026`. None of its own checks use it. Exemption code 901 is the exemption that starts in 2026: `validar901PeriodosAnteriores` rejects that code unconditionally, so the caller probably invokes it only for earlier periods. For 2026 onward, nothing checks what a 901 record claims as exempt. The natural rule is that the amount must be above zero and no greater than the amount in force from January 2026.

For the negative exempt amount, I factor the existing negative check into a small private helper, `validarNoNegativo`. It takes the field label and the amount, and `validarMontoExcentoNoSujeto` calls it for "Monto Exento" and then for "Monto No Sujeto". The not-subject message comes out character for character as before, because the helper builds "el campo '" + label + "': " + amount + `NO_ES_VALIDO`. The both-above-zero check follows unchanged. A record that was valid before and has a non-negative exempt amount gets exactly the same criticas, in the same order. The only new message is the one for a negative exempt amount, and it comes first.

For code 901, I need a method the caller already runs only for periods from 2026. `validarVigenciaDeCampos` fits. It flags any non-empty card type, card issuer or reinsurance contract as "no esta vigente para el periodo fiscal", so the caller must be calling it only for 2026 and later. I add a call to a new private `validarMontoExento901` at its end and extend its comment to say so. That keeps the new rule live without touching the caller.

The other option is a new package-level method that the caller would have to start calling. That needs an edit elsewhere, and the year gating would be duplicated. I could also fold the check into `validarMontoExcentoNoSujeto`, but that method has no year, and it would then need to know which period it runs in.

In `validarMontoExento901`, a record whose code is not "901" returns at once. When the exempt amount is null or exactly zero, it reports "el campo 'Monto Exento': …, debe ser mayor a cero para el 'Codigo de Exencion': 901 en el periodo fiscal …". I deliberately test `signum() == 0` rather than `!esMayorACero`, so a negative 901 amount is reported once, by the negative check, and not twice. When the amount is positive, it is compared with `montoExentoEnero2026` using `compareTo`. That way 1000.00 and 1000 count as equal and scale does not matter. Only a strictly greater amount is reported, with the limit included in the message. If the held amount is null the cap is skipped rather than throwing. A null `anioFiscal` would only print as "null" in the text, as it already does in the other messages.

Two examples. Take a 2026 record with code "901", `montoExento` 0 and `montoNoSujeto` null. Today it passes every check here. With the change, `validarVigenciaDeCampos` adds the "debe ser mayor a cero" error. Now take a validator built with 1000 as the January 2026 amount and a 2026 code-901 record with `montoExento` 1500. Today it also passes. Now it gets "no puede superar el monto exento vigente desde enero de 2026: 1000". With 1000 exactly, there is still no error. A record of any year with `montoExento` -5 now gets "el campo 'Monto Exento': -5, no es valido.", where today it gets nothing.

The class comment says the class merely holds the January 2026 amount. I reword it to say that the amount now also caps code-901 records. The getter stays, because `ValidadorExencionImpuestos` still reads it. That class probably applies its own limits with the value, and it still has to be checked that the two rules do not report the same condition twice.

Tests should pin down several things. The not-subject negative message must be unchanged. A negative exempt amount must be reported alone, with no extra 901 error. Zero and null exempt amounts under 901 must be rejected. The boundary must hold: equal to the limit passes, just above fails, including values of different scale. Records with another exemption code must not get the 901 errors. The card and reinsurance messages must keep their order ahead of the new one.

@@ -1,7 +1,8 @@
 /*
  * Checks of the currency-outflow tax (ISD) fields of one final-transaction record, and holder of
- * the exempt amount in force from January 2026. No datosRegistro reaches these checks, so each
- * message names the record by its transaction number.
+ * the exempt amount in force from January 2026, which also caps the exempt amount of a record
+ * with exemption code 901. No datosRegistro reaches these checks, so each message names the
+ * record by its transaction number.
  */
 package ec.gov.sri.anexo.servicio.mid.validaciones.conceptos;
 
@@ -29,14 +30,13 @@
     }
 
     /**
-     * A negative not-subject amount is not valid, and the exempt and not-subject amounts may not
-     * both be above zero.
+     * Negative exempt or not-subject amounts are not valid, and the exempt and not-subject amounts
+     * may not both be above zero.
      */
     void validarMontoExcentoNoSujeto(final DetalleTransacionesFinales item) {
         final BigDecimal montoNoSujeto = item.getMontoNoSujeto();
-        if (montoNoSujeto != null && montoNoSujeto.signum() < 0) {
-            agregarError(item, "el campo 'Monto No Sujeto': " + montoNoSujeto + NO_ES_VALIDO);
-        }
+        validarNoNegativo(item, "Monto Exento", item.getMontoExento());
+        validarNoNegativo(item, "Monto No Sujeto", montoNoSujeto);
         if (esMayorACero(item.getMontoExento()) && esMayorACero(montoNoSujeto)) {
             agregarError(item, "el campo 'Monto Exento': " + item.getMontoExento() + " y el campo 'Monto No Sujeto': " + montoNoSujeto
                     + ", no pueden ser ambos mayores a cero.");
@@ -44,12 +44,15 @@
     }
 
     /**
-     * Card type, card issuer and reinsurance contract are out of force from 2026.
+     * Card type, card issuer and reinsurance contract are out of force from 2026, and a record with
+     * exemption code 901 must carry an exempt amount above zero and no greater than the exempt
+     * amount in force from January 2026.
      */
     void validarVigenciaDeCampos(final DetalleTransacionesFinales item, final Integer anioFiscal) {
         validarCampoSinVigencia(item, "Tipo Tarjeta de Credito", item.getTarjCred(), anioFiscal);
         validarCampoSinVigencia(item, "Emisor de la Tarjeta de Credito Internacional", item.getEmisor(), anioFiscal);
         validarCampoSinVigencia(item, "Contrato de reaseguro", item.getContReas(), anioFiscal);
+        validarMontoExento901(item, anioFiscal);
     }
 
     /**
@@ -68,6 +71,26 @@
         }
     }
 
+    private void validarMontoExento901(final DetalleTransacionesFinales item, final Integer anioFiscal) {
+        if (!CODIGO_EXENCION_901.equals(item.getCodExencion())) {
+            return;
+        }
+        final BigDecimal montoExento = item.getMontoExento();
+        if (montoExento == null || montoExento.signum() == 0) {
+            agregarError(item, "el campo 'Monto Exento': " + montoExento + ", debe ser mayor a cero para el 'Codigo de Exencion': "
+                    + CODIGO_EXENCION_901 + " en el periodo fiscal " + anioFiscal + ".");
+        } else if (montoExentoEnero2026 != null && montoExento.compareTo(montoExentoEnero2026) > 0) {
+            agregarError(item, "el campo 'Monto Exento': " + montoExento + ", no puede superar el monto exento vigente desde enero de 2026: "
+                    + montoExentoEnero2026 + ", para el 'Codigo de Exencion': " + CODIGO_EXENCION_901 + ".");
+        }
+    }
+
+    private void validarNoNegativo(final DetalleTransacionesFinales item, final String campo, final BigDecimal monto) {
+        if (monto != null && monto.signum() < 0) {
+            agregarError(item, "el campo '" + campo + "': " + monto + NO_ES_VALIDO);
+        }
+    }
+
     private static boolean esMayorACero(final BigDecimal monto) {
         return monto != null && monto.signum() > 0;
     }
